The wallpaper loader's error state always says the same generic thing: whatever went wrong, the user sees the single "error loading wallpaper" text. Callers that know the actual cause, such as no connection or a missing image, have no way to say so. The error state should be able to show a caller-supplied reason, given either as text or as a string resource. When no usable reason is given, it should fall back to today's generic message. Hiding the error must not leave a specific reason behind. Existing calls to showError must behave exactly as they do now.

Today showError sets the layout visible, hides the progress bar, shows the error image and writes the text of R.string.error_loading_wallpaper into textView. That string is hard-coded at the call site, so the one piece of the error state that could tell the user something useful always says the same thing. The screen that uses this layout calls showLoading, hideLoading and showError. Whatever failure it runs into ends up as the identical generic sentence, and a caller that knows the cause has nowhere to put it.

I want the error state to accept a message. The natural shape is an overload showError(CharSequence message), plus showError(int messageResId) for callers that keep their texts in resources. The existing no-argument showError delegates to the CharSequence variant with null. That keeps every current call, including the test that runs showLoading, showError and then hideError, producing exactly today's text and visibility.

I considered a Throwable-taking variant that shows the exception's message, since that would be the most direct route from a failed load to a reason. Raw exception messages are not user-facing text, though, and they are not localised. The caller is the right place to turn a failure into a sentence. The layout's job is only to display it and to fall back sensibly.

The fallback rules are the main edge cases. A null or empty CharSequence falls back to the generic error text, checked with TextUtils.isEmpty, which handles both in one call. For the resource variant, an id of 0 is the usual "no resource" value. Passing it to getResources().getText would throw a Resources.NotFoundException from inside an error path, which is the worst place for a crash. So 0 falls back to the generic message as well. I use getText rather than getString for the resource overload so styled strings keep their spans, since setText takes a CharSequence anyway.

Some examples. Today showError() sets the text to the generic error string. After the change, showError() passes a null CharSequence, isEmpty is true, and the text is the same generic string. showError("No connection") sets "No connection". showError(0) goes through the null path and shows the generic string instead of throwing. showError("") also shows the generic string rather than a blank label under the error image.

hideError already resets textView to the generic error string. With specific messages this reset matters less than it seems: a later showError that gives no reason writes the generic text itself, so a reason from one failure could not linger into it even without the reset. The behaviour stays as it is, and I add a comment there saying why. The generic string is now needed in two places, so I pull it into a private helper, getDefaultErrorMessage. That keeps the resource lookup in one spot and lets the two sites read the same.

Overload resolution needs a moment's care. A bare showError(null) could only bind to the CharSequence version, because int cannot be null, but I cast the null explicitly inside showError() so the intent is obvious to a reader. The new import of android.text.TextUtils is the only addition to the import list. The class comment gets a sentence describing the optional message and its fallback, so it stays accurate.

A test should pin down four things. showError() still shows the generic text with the error image visible and the progress bar gone. showError with a specific CharSequence shows exactly that text. showError(0) and showError("") both show the generic text without throwing. And a sequence of showError("No connection"), hideError() and showError() ends with the generic text, which proves the reason does not carry over. The existing visibility expectations in the current test stay untouched.

@@ -2,11 +2,14 @@
  * Shows either a loading state, with text and a spinning progress bar, or an error state, with
  * text and an error image, by inflating its content into itself and toggling the visibility of its
  * children and of itself. The show methods make the whole layout visible, while each hide method
- * hides the whole layout, so a hide called after a show conceals everything.
+ * hides the whole layout, so a hide called after a show conceals everything. The error state can
+ * carry a specific message, given either as text or as a string resource, and falls back to the
+ * generic error text when no usable message is given.
  */
 package com.beldezo.ios.main.ui.wallpaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -68,16 +71,41 @@
     }
 
     public void showError() {
+        showError((CharSequence) null);
+    }
+
+    /**
+     * Shows the error state with a message that names what went wrong. A null or empty message
+     * falls back to the generic error text.
+     */
+    public void showError(CharSequence message) {
         setVisibility(VISIBLE);
-        textView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
+        textView.setText(TextUtils.isEmpty(message) ? getDefaultErrorMessage() : message);
         progressBar.setVisibility(GONE);
         errorImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the error state with a message taken from a string resource. A resource id of 0 falls
+     * back to the generic error text instead of failing the lookup.
+     */
+    public void showError(int messageResId) {
+        if (messageResId == 0) {
+            showError((CharSequence) null);
+            return;
+        }
+        showError(getContext().getResources().getText(messageResId));
+    }
+
     public void hideError() {
         setVisibility(GONE);
-        textView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
+        // Restore the generic text so a specific reason from an earlier showError does not linger.
+        textView.setText(getDefaultErrorMessage());
         errorImage.setImageResource(R.drawable.ad1);
         errorImage.setVisibility(GONE);
     }
+
+    private String getDefaultErrorMessage() {
+        return getContext().getResources().getString(R.string.error_loading_wallpaper);
+    }
 }
